The introduction only moves when the user swipes or taps a dot. Someone who doesn't realise there is more to see stays on the first page and may leave without learning about the other services. Please have the guide turn to the next page by itself after about four seconds, and stay put once it reaches the last page. As soon as the user swipes or taps a dot, it should stop turning by itself for good, including after a rotation. It must not turn pages while the screen is in the background.

The guide today is entirely passive. The page changes when the user drags the pager, or when a dot is tapped and the circle click listener calls `mViewpager.setCurrentItem(index)`. The page listener only reacts to a selection, by hiding or showing the dots, and `onPageScrollStateChanged` is empty. So a user who does neither sees the first page and nothing else, however long they wait.

That matters because this is an introduction. `SplashActivity` builds an intent for this screen, so it is probably among the first things a new user meets, and a row of small dots is a weak hint that there is more. Turning the pages automatically lets the content show itself, provided it never fights with somebody who is already reading at their own pace.

The core is one delayed task on the main looper. When it runs, it asks the pager for the item after the current one. That fires `onPageSelected`, and from there I queue the next turn. Chaining through the selection callback rather than using a repeating timer means every page gets a full four seconds counted from its own selection, and there is only ever one pending turn to reason about.

`scheduleAdvance` always removes the pending task before it considers posting a new one. That matters because it has two callers, the selection callback and `onResume`, and on a recreated activity both may run close together if the pager restores its position and reports a selection. Without the removal, two tasks could sit in the queue and the guide would skip through a page almost at once.

The last page has to be the end. The condition is `position < mFragmentList.size() - 1`, so with the three pages that the comment on `CHANNELS` speaks of, positions 0 and 1 queue a turn and position 2 does not. I take the bound from the list rather than writing another literal 2 beside the one the listener already uses. I leave that existing comparison alone, since hiding the dots is not what is being changed.

Take an untouched guide at position 0. Under the present lines nothing ever calls `setCurrentItem`, so it is still at 0 after a minute. Under the new ones, `onResume` calls `scheduleAdvance(0)`, 0 is below 2, and four seconds later the pager goes to 1. `onPageSelected(1)` queues another turn, and about four seconds after that the pager goes to 2. There the dots are hidden as they are now, and nothing further is queued.

Now take a user who swipes from 0 to 1 after two seconds. The present lines simply select page 1. With the new ones, the drag reports `SCROLL_STATE_DRAGGING` first, `stopAutoAdvance` clears the flag and removes the pending task, and the later `onPageSelected(1)` reaches `scheduleAdvance` with `mAutoAdvance` false. The page is selected just the same, and no automatic turn follows.

The dragging state is the right signal for a swipe, because a programmatic `setCurrentItem` goes through the settling state and never through dragging. The guide's own turns therefore cannot switch the feature off. If the user catches a page while it is still sliding, the pager reports dragging as well, so grabbing a page in mid-turn also hands over control.

A dot tap needs separate handling, since it also ends in `setCurrentItem` and looks just like an automatic turn from the page listener's side. I stop the automatic turning in the click listener before moving the pager. The order counts: if the pager moved first, the selection callback would queue a turn while the flag was still true. The stop would then remove it, so the result would be the same, but stopping first is easier to follow.

I considered `onUserInteraction` as a single hook for every kind of input. It is too broad, because the platform also calls it for key presses such as the volume keys and when the user leaves the activity. Pressing home on page one would then end the automatic turning for good, although the user has shown no wish to page by hand. Swipes and dot taps are the two gestures that do express that wish, so I tie the stop to those.

Pausing has to cancel the pending task, otherwise the pages would move on while another screen is in front and the user would come back to a page they did not choose. `onPause` removes it and `onResume` queues it afresh for whatever page is current, so a returning user gets the full four seconds again. This also covers the activity being finished for any reason, since it passes through `onPause` and leaves no task holding on to it.

Rotation is the less obvious case. A recreated activity starts with `mAutoAdvance` true, so someone who had taken over by swiping would find the guide moving again after turning the phone. I save the flag in `onSaveInstanceState` and read it at the top of `initData`, which already takes a `Bundle`. The base class probably passes on the one from `onCreate`, which is worth confirming. With no saved state the flag keeps its initial value, so a first launch is unaffected.

Four seconds is a judgement rather than a measured figure. It has to leave time for a short title and a subtitle without feeling stuck, and it sits in one constant if it proves wrong. One limit I accept is that merely resting a finger on a page without moving it does not count as taking over, so a turn can still happen under it. A page lost that way is one swipe back, and that swipe ends the automatic turning.

A test should drive the main looper's clock. It should pin down that an untouched guide goes from 0 to 1 to 2 and then stays, that a dot tap leaves the tapped page in place well past the delay, and that a drag does the same. It should also check that nothing moves while the activity is paused, that the turning starts again on resume, and that recreating the activity after a dot tap does not bring it back.

@@ -4,12 +4,16 @@
  * setFirst(true) on the application instance, builds three GuidePageFragment pages into a
  * CustomPagerAdapter, and wires a ScaleCircleNavigator into the MagicIndicator. ViewPagerHelper
  * keeps the dot selection in step with paging, and a page listener hides the indicator on the last
- * page.
+ * page. Until the user drags a page or taps a dot, the guide turns to the next page by itself after
+ * a short delay and comes to rest on the last one. The pending turn is dropped while the activity
+ * is paused.
  */
 package com.pellador.hearing.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,30 @@
      * initData.
      */
     private static final String[] CHANNELS = new String[]{"", "", ""};
+
+    /**
+     * How long a page stays up before the guide turns to the next one by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000L;
+
+    /**
+     * Saved state key that carries mAutoAdvance over to a recreated activity.
+     */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * True until the user drags a page or taps a dot; from then on pages only move by hand.
+     */
+    private boolean mAutoAdvance = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page listener queues the following turn once this page is selected.
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_guide;
@@ -76,6 +104,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A user who took over before a rotation keeps control after it.
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         mFragmentList = new ArrayList<>();
         EnquiryApplication.getInstance().setFirst(true);
         // Each page gets a title, a subtitle, a drawable and a boolean flag, and only the third
@@ -98,6 +130,8 @@
         scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
+                // Stop first, so that selecting the page does not queue another turn.
+                stopAutoAdvance();
                 mViewpager.setCurrentItem(index);
             }
         });
@@ -122,14 +156,57 @@
                 }else{
                     mMagicIndicator.setVisibility(View.VISIBLE);
                 }
+                scheduleAdvance(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; automatic turns go straight to settling.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoAdvance();
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance(mViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not turn while another screen is in front or after the guide is finished.
+        mHandler.removeCallbacks(mAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /**
+     * Queues the turn that follows the page at position, replacing any turn still pending. Does
+     * not queue one on the last page or once the user has taken over.
+     */
+    private void scheduleAdvance(int position) {
+        mHandler.removeCallbacks(mAdvanceTask);
+        if (mAutoAdvance && position < mFragmentList.size() - 1) {
+            mHandler.postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Leaves paging to the user from now on.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mHandler.removeCallbacks(mAdvanceTask);
+    }
+
     @OnClick(R.id.jump)
     protected void onClick(View v){
         switch (v.getId()){
